When an annotation is in local storage but carries no authors, the contributors screen comes up blank. It counts as successfully loaded and pull-to-refresh is switched off, so the user sees neither an explanation nor a way to try again. Treat that case like a missing annotation: show the same generic error message, put the screen in its error state and keep pull-to-refresh available, so that a later pull can fill the list once the authors are stored. Annotations that do have authors must look and behave as they do today.

The load has two outcomes today, and the only thing that separates them is whether the lookup returns an annotation. If it does, `loadAuthors` builds the items, hands them to the adapter, sets `STATE.SHOWN` and turns `isRefreshEnabled` off. If it returns null, the user gets a snackbar with `R.string.generic_error` and the state becomes `STATE.ERROR`. Nothing in the success branch looks at how many items were actually built, and that is where the blank screen comes from.

Take an annotation that is stored with an empty `authors` list. The condition `annotation != null` holds, `i` starts at 0, and `i < authors.size` compares 0 with 0, so the loop body never runs. `addAll` receives an empty list, the state becomes `STATE.SHOWN` and `isRefreshEnabled` becomes false. The user looks at a list with no rows, and the pull gesture that could reload it has just been disabled. Should the stored copy gain authors a moment later, this screen has no way of picking them up through a pull.

The question worth asking is therefore whether there is anything to list, not whether an annotation exists. I decide the branch on the items: a missing annotation yields an empty list, an annotation without authors yields an empty list, and both go to the branch that already explains itself and allows a retry. With the same empty `authors`, `items.isNotEmpty()` is now false, so the snackbar appears, the state is `STATE.ERROR` and `isRefreshEnabled` ends up true.

A smaller option is to extend the condition to something like `annotation != null && annotation.authors.isNotEmpty()` and leave the rest alone. That works, but the success branch already mixes the tap callback, a hand-written index loop and the screen state, and it is that mixture which hides the missing check. Moving the construction of the rows into `buildItems` leaves `loadAuthors` with a lookup, one decision and two short outcomes. I think that is worth the extra lines, because the rule for what counts as loaded can then be read at a glance.

A separate empty state with its own wording is another possibility. The states this code uses are `SHOWN` and `ERROR`, and a third would have to be supported by the base fragment, which I would still have to check, along with a new text resource. An annotation with nobody credited is most likely an incomplete local copy rather than a meaningful result, so the generic error is a fair description and keeps the work in one place.

Retrying needs some care because `addAll` appends to whatever the adapter holds. A second load on top of a filled list would probably show every author twice. The existing protection is that a successful load turns refresh off, and I keep that line as it is. The error branch never touches the adapter, so a pull after an empty result starts from an adapter to which this load has added nothing. I write that dependency down at `onRefresh`, since someone who later wants refresh to stay on after success has to deal with replacing the rows first.

The error branch currently relies on refresh already being enabled and only says so in a comment. I set `isRefreshEnabled` to true there explicitly. For a first load this probably changes nothing. It matters if the same fragment instance shows its authors once, has its view created again and then finds the annotation gone or empty: an earlier false could otherwise survive, depending on how the base class keeps that flag. Placing the assignment after `refreshViewForState()` mirrors the success branch and makes it the last word on the matter.

The rows themselves must come out the same. `mapIndexedTo` passes each author with its index, and the last-item flag still compares that index with `authors.lastIndex`. For three authors, both the loop and the new call produce indices 0, 1 and 2, with the flag true only for 2; a single author gets index 0 and is flagged last. I keep the result an `ArrayList<AuthorItem>`, so `addAll` is called with the same type it takes now, and the order of the stored authors is preserved.

The tap callback moves along with the rows and keeps its behaviour. It is still created once per build and shared by all items, it reports `annotation.id` with the tapped author's id, and then it navigates to that user. I pass the whole annotation into `buildItems` rather than only the id and the authors, because the callback and the rows both come from the same copy.

There is one trade-off. If an annotation really has no authors and never will, every pull ends in the same snackbar. I accept that, since a message together with a working gesture is more useful than a silent blank list. The missing-argument case keeps its outcome: the id falls back to 0, and if nothing is stored under that key the lookup gives null and the error state follows as before. The comments that describe when the error state applies have to mention the authorless case too.

A test should pin down the three inputs separately. With no stored annotation and with an annotation whose `authors` is empty, it should expect the error state, refresh enabled and no rows in the adapter. With three authors it should expect the shown state, refresh disabled and three rows in stored order. The most valuable case is the sequence: load with no authors, store two for the same annotation, call `onRefresh`, and expect exactly two rows and the shown state.

@@ -3,7 +3,8 @@
  * arguments set by newInstance. Both view creation and refresh call loadAuthors, which reads a
  * copy of the annotation from local storage and builds one AuthorItem per author. All items share
  * one click callback that reports the tap to analytics and then navigates to that user. If no
- * annotation is found, a snackbar is shown and the screen switches to its error state.
+ * annotation is found, or the one found has no authors, a snackbar is shown, the screen switches
+ * to its error state and refresh stays enabled so that the load can be retried.
  */
 package com.jaldarix.android.flow.song
 
@@ -53,6 +54,10 @@
 
     //region Refresh ..............................................................................
 
+    /**
+     * Retries a load that found nothing to list. loadAuthors appends to the adapter, so it must not
+     * run again once authors are shown. A successful load disables refresh for that reason.
+     */
     override fun onRefresh() {
         loadAuthors()
     }
@@ -63,38 +68,48 @@
 
     private fun loadAuthors() {
         // A missing bundle or key gives id 0. If no annotation has that key, the lookup returns
-        // null and the error branch runs.
+        // null and there is nothing to list.
         val annotationId = arguments?.getLong(ANNOTATION_ID, 0) ?: 0
         val annotation = realmOperations.getAsCopyByPrimaryKey(Annotation::class.java, annotationId)
 
-        if (annotation != null) {
-            var items = ArrayList<AuthorItem>()
-            val authors = annotation.authors
-            var i = 0
-            // One callback instance serves every item. It captures the annotation so the analytics
-            // event pairs the annotation id with the tapped author.
-            val itemInterface = object : AuthorItem.AuthorItemInterface {
-                override fun onAuthorClicked(authorId: Long) {
-                    AnalyticsHandler.reportContributorTap(annotation.id, authorId)
-                    NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().userWithId(authorId))
-                }
-            }
-            while (i < authors.size) {
-                // Each item gets its index and a last-item flag. For 3 authors the indices are 0,
-                // 1 and 2, and only index 2 is flagged last.
-                items.add(AuthorItem(authors[i], i, i == authors.lastIndex, itemInterface))
-                ++i
-            }
+        // An annotation stored without authors leaves the list as empty as a missing one does, so
+        // both end in the error branch.
+        val items = if (annotation != null) buildItems(annotation) else ArrayList<AuthorItem>()
+
+        if (items.isNotEmpty()) {
             (recyclerView?.adapter as GeniusGroupAdapter).addAll(items)
 
             state = STATE.SHOWN
             refreshViewForState()
             isRefreshEnabled = false
         } else {
-            // The error branch leaves refresh enabled, so onRefresh can retry the load.
+            // Nothing was added to the adapter, so onRefresh can safely retry the load. Refresh is
+            // enabled explicitly in case an earlier successful load turned it off.
             makeSnackbar(getString(R.string.generic_error))
             state = STATE.ERROR
             refreshViewForState()
+            isRefreshEnabled = true
+        }
+    }
+
+    /**
+     * Builds one item per author, in the order in which the annotation stores them. The result is
+     * empty if the annotation has no authors.
+     */
+    private fun buildItems(annotation: Annotation): ArrayList<AuthorItem> {
+        val authors = annotation.authors
+        // One callback instance serves every item. It captures the annotation so the analytics
+        // event pairs the annotation id with the tapped author.
+        val itemInterface = object : AuthorItem.AuthorItemInterface {
+            override fun onAuthorClicked(authorId: Long) {
+                AnalyticsHandler.reportContributorTap(annotation.id, authorId)
+                NavigatorManager.navigateTo(NavigatorManager.getRouteBuilder().userWithId(authorId))
+            }
+        }
+        // Each item gets its index and a last-item flag. For 3 authors the indices are 0, 1 and 2,
+        // and only index 2 is flagged last.
+        return authors.mapIndexedTo(ArrayList<AuthorItem>()) { index, author ->
+            AuthorItem(author, index, index == authors.lastIndex, itemInterface)
         }
     }
 
